The splash screen closes only when startup reports completion or the login page opens. If none of those signals arrives, the user stays on the launch picture indefinitely, even though a thirty-second splash time is already declared in the class.

Please make the splash close itself once it has been visible for that long without a signal. Time spent in the background should not count. A user who has not yet agreed to the privacy policy must not be cut off, and should get at least the full period after agreeing. The existing ways of closing should keep working as they do.

The class comment lists what closes this screen: the Booter listener callback, a BootFinishEvent or an OpenLoginPageEvent. All three come from outside the activity. If startup stalls, or a signal is never sent, nothing on this side ends the wait. SPLASH_SCREEN_TIME is declared as 30000, which reads like the intended ceiling, but no clock runs against it. The gap is therefore a missing fallback, and the value for it is already here.

The simplest answer is one delayed finish posted from onCreate. I don't want that, because it measures time since creation rather than time the user spends looking at the splash. Someone who opens the app, answers a call and comes back could see the screen vanish almost at once. Counting only between onStart and onStop fits the complaint better, since a stuck picture only matters while it is on show. It also means that if another page covers the splash completely, the countdown rests and the ordinary signals decide.

The second concern is the privacy policy. The class comment says that when the policy is not yet agreed, the splash starts Booter.normalBoot itself, and that path probably leads to the consent prompt. Reading a policy can easily take more than thirty seconds, and closing the activity beneath the prompt would be worse than the problem being solved. So the period has to know whether agreement was already in place.

Checking agreement only at the moment the timer fires looks tempting, but it has a hole. A user who agrees at 29000 ms would lose the splash at 30000 ms, leaving startup a single second. Instead I record the agreement when a period begins, in agreedAtWindowStart, and let a period close the splash only if agreement held at its start. Otherwise a new full period begins and the state is read again. The cost is imprecision: after agreeing, the wait can approach two periods. For a fallback that is acceptable, and it avoids needing a consent callback, which I would have to look for elsewhere.

Two inputs show the difference. Take an agreed policy, a splash first visible at uptime 100000 and no signal at all. Today it simply stays. With the fallback, the task is posted with a delay of 30000 and finish runs at about 130000. Now let the same user leave after 12000 ms and return a minute later. pauseTimeout leaves 18000 in timeoutLeft, the minute away costs nothing, and the splash closes about 18 seconds after the return. Today it would still be waiting then too.

For the consent case, suppose the policy is not agreed when the screen is created and the user accepts after 29000 ms of visible time. At 30000 the task finds agreedAtWindowStart false, so it opens another period, this time recording true. If startup still says nothing, the close comes at about 60000, which is 31000 ms after acceptance. If the user never accepts, the task keeps renewing itself every thirty visible seconds and never closes anything, which matches what happens now.

I measure with SystemClock.uptimeMillis because Handler delays use the same clock. Wall time could jump when the device sets its date, and elapsed real time includes deep sleep, during which a delayed message doesn't advance. The subtraction in pauseTimeout is clamped at zero, since the activity may stop just after the delay has run out but before the task is handled. In that case the next onStart posts with no delay and the splash closes promptly.

On expiry I call the activity's own finish rather than super.finish or a separate exit. That keeps the same transition and sets sInited, exactly as every other close does. I considered calling Booter.normalBoot again on expiry, but a second start on top of one that may still be running could do harm, and I can't judge from here whether it is safe to repeat. Closing lets the user open the app again, which is the more modest promise. What Booter does on that next launch still has to be checked.

The other ways of closing need one small addition: finish must drop the pending task, or a splash that closes normally could run it again before onStop arrives. Putting the removal in finish covers every route at once. BootFinishEvent may be delivered on a thread other than the main one, so it matters that removeCallbacks is safe to call from any thread. The Handler is bound to the main looper explicitly, so expiry always runs there. The early exit in onCreate returns before beginTimeoutWindow and never reaches onStart, so duplicate launches gain no countdown.

If the system recreates the activity, for instance on a configuration change, the new instance starts with a full period. I could save timeoutLeft in the instance state, but a restored process would then inherit a nearly spent allowance while starting from nothing. Since onCreate goes through its startup decisions again anyway, a fresh allowance is the safer reading. The class comment also has to mention the new way of closing, because its list would otherwise be incomplete.

A test with a controllable main looper should pin down four things. With the policy agreed and no signal, the activity is still open just before 30000 ms of visible time and finishing once it is reached. Stopping at 12000 and starting again later leaves 18000. Without agreement, the activity survives the first expiry, and agreement shortly before it still earns a whole further period. Finally, after a normal close, no timeout task remains queued.

@@ -3,13 +3,17 @@
  * front after the first splash has closed, finishes at once. Otherwise it shows its layout and
  * subscribes to EventBus. If the privacy policy is not yet agreed or this isn't a cold boot, it
  * also starts Booter.normalBoot itself. It closes on the Booter listener callback, a
- * BootFinishEvent or an OpenLoginPageEvent.
+ * BootFinishEvent or an OpenLoginPageEvent. If none of these comes, it closes by itself after being
+ * visible for a whole SPLASH_SCREEN_TIME with the privacy policy agreed.
  */
 package com.briretec.inspect.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briretec.boottask.BootLogger;
 import com.briretec.inspect.boot.Booter;
@@ -24,6 +28,9 @@
     public static final String TAG = "SplashActivity";
     public static final String GUIDE_PREFERENCE = "guide.preferences";
     public static final String GUIDE_IS_FIRST = "is_first";
+    /**
+     * Longest visible time, in milliseconds, that the splash waits for a startup signal.
+     */
     private static final long SPLASH_SCREEN_TIME = 30000;
     public static final int START_MAIN = 0;
     public static final int START_WEB = 3;
@@ -36,6 +43,16 @@
     private boolean advertiseFinished = false;
     private boolean asyncTasksFinished = false;
     private boolean utAppeared = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Visible time still left in the current timeout window, as of the last start or stop.
+     */
+    private long timeoutLeft = SPLASH_SCREEN_TIME;
+    private long countdownStart = 0;
+    /**
+     * A window that began before the privacy policy was agreed never closes the splash.
+     */
+    private boolean agreedAtWindowStart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
             }
         }
         setContentView(R.layout.selvodor_launch_splash);
+        beginTimeoutWindow();
         // Registered only after the early return, so splash instances that close at once never
         // subscribe.
         EventBus.getDefault().register(this);
@@ -60,6 +78,48 @@
             Booter.normalBoot();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseTimeout();
+        super.onStop();
+    }
+
+    private void beginTimeoutWindow() {
+        agreedAtWindowStart = PrivacyPolicyCheckUtils.getInstance().isAlreadyAgreePrivacyPolicy();
+        timeoutLeft = SPLASH_SCREEN_TIME;
+    }
+
+    private void resumeTimeout() {
+        countdownStart = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(mTimeoutTask, timeoutLeft);
+    }
+
+    private void pauseTimeout() {
+        timeoutHandler.removeCallbacks(mTimeoutTask);
+        long visibleTime = SystemClock.uptimeMillis() - countdownStart;
+        timeoutLeft = Math.max(0, timeoutLeft - visibleTime);
+    }
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!agreedAtWindowStart) {
+                // The user may still be reading the policy, so grant another full window.
+                beginTimeoutWindow();
+                resumeTimeout();
+                return;
+            }
+            BootLogger.i(TAG, "splash timeout");
+            finish();
+        }
+    };
 
     private Booter.BootListener mBootListener = new Booter.BootListener() {
         @Override
@@ -87,6 +147,7 @@
         this.overridePendingTransition(com.uc.alijkwebview.R.anim.push_left_in,
                 com.uc.alijkwebview.R.anim.push_left_out);
         sInited = true;
+        timeoutHandler.removeCallbacks(mTimeoutTask);
         super.finish();
     }
 
